Print jobs that arrive while the Bluetooth printer is still connecting are silently lost. If two tickets are queued in quick succession and the first one triggers the connection, only the last ticket queued before the connection completes is printed. The earlier ones stay unprinted in the database, and the user gets no sign of it. Every job that passes the adapter and printer checks should be printed once the connection is up, in the order it was queued. A job resent while it is still waiting should not be printed twice.

Today onHandleIntent writes the incoming id into a single static field before doing anything else. If a connection has to be made, it returns and leaves the actual print to the MESSAGE_DEVICE_NAME case of mHandler, which calls doPrint(id). A single field can only hold one job. IntentService hands the worker thread the next intent as soon as onHandleIntent returns, and the connection is asynchronous. So a second job can arrive before the first connection finishes, and it overwrites the field.

Here is a concrete run. Job A gets id 1000 while mChatService is null, so setupChat starts connecting and the field holds 1000. Job B gets id 1001 a moment later. mChatService is no longer null and its state is not yet STATE_CONNECTED, so the code calls connectToDevice again and the field becomes 1001. When MESSAGE_DEVICE_NAME finally arrives, doPrint("1001") runs. Row 1000 keeps state 0 forever, and only a manual rePrint would send it. The program already comes close to this pattern: it clears mChatService between two startPrint calls, so that the second job makes the connection.

The cause is that "jobs waiting for the connection" is really a queue, but it is stored as a scalar. I want to replace the static id field with a static, ordered collection of waiting ids. onHandleIntent will add to it, and a single routine will drain it whenever a connection is known to be up. The field stays static for the same reason the old one was: messages from the static mChatService can reach the handler of an earlier, destroyed service instance, so whichever instance handles the connect message must see every waiting job.

I choose a LinkedHashSet<String> rather than a list. Insertion order gives arrival order. The set semantics also mean that a rePrint of an id that is still waiting does not queue it a second time and produce a duplicate ticket. An id that has already been taken out for sending can be queued again by rePrint, which is what a resend should do.

Where the id is queued matters. I add it only after both early returns: the empty MAC branch, which reports NO_DECICE_SELECT, and the closed adapter branch, which reports BLUE_CLOSE. Both comments promise that the row stays unprinted and is left to rePrint. Queuing before those checks would make such a job print unexpectedly on some later connection. After the checks, all three remaining branches (first connect, reconnect, device switch) end in MESSAGE_DEVICE_NAME, and the already-connected branch prints directly. So the job goes into the queue once, just before that branching, and the id becomes a local variable.

The drain routine, printPending, loops while the set is not empty. Before each job it checks that mChatService is non-null and in STATE_CONNECTED, and it returns as soon as that fails. It takes the first id through an iterator, removes it, and only then calls doPrint. The state check moves into this routine from the handler. The handler's comment already says the connection may drop between the message being posted and handled, and that applies just as much between two queued jobs. Whatever is still queued when the connection drops is printed after the next successful connect, including the one made by the delayed reconnect after MESSAGE_CONNECTION_FAILED.

I thought about printing only the jobs present when the connect message arrives, using a snapshot of the set. I rejected it because a job added during the drain would then wait for a connection event that never comes while the link stays up. Draining until empty avoids that.

Concurrency needs care. The queue is filled on the worker thread and drained either on the worker thread, in the already-connected branch, or on mHandler's thread, in MESSAGE_DEVICE_NAME. There is a real window where the chat service already reports STATE_CONNECTED but the device-name message has not been handled yet. A new job then takes the direct branch while an earlier one still waits. If that branch kept calling doPrint(id) on its own, the new ticket could jump ahead, or two threads could write to the socket at once. So that branch also calls printPending, and printPending holds the set's monitor for the whole drain. The set doubles as the lock, and the worker's add waits on it too. This serializes all sends and keeps arrival order. Removing the id before doPrint, under that lock, guarantees that no id is sent by both threads. It also means that a runtime failure inside doPrint for one row cannot leave that id stuck at the head of the queue.

Holding the lock across a Bluetooth write can make the other thread wait briefly. The handler already runs doPrint on its own thread today, so that cost is not new. The worker thread only waits while the handler's drain is actually sending.

Nothing else about sending changes. doPrint still looks up the row, stamps sendTime, and sets state 1 only on a successful send. Image jobs still depend on their file or bitmap being in the temp maps. A job whose send fails is dropped from the queue as before and can be resent with rePrint. The public entry points startPrint, rePrint and both printImg overloads keep their signatures and behaviour. Several comments describe the old single-id behaviour and have to be corrected: the class header, the setupChat javadoc, the comment above the id assignment, the direct-print branch and the handler branch. I also need imports for Iterator and LinkedHashSet.

With the new lines, the run from above goes like this. Job A makes the queue {1000} and starts the connection. Job B makes it {1000, 1001} and calls connectToDevice again. When MESSAGE_DEVICE_NAME is handled, printPending sends 1000, then 1001, and leaves the queue empty, so both rows end with state 1 if their sends succeed. In the already-connected case with an empty queue, a new job 1002 is queued and immediately drained on the worker thread, which matches what the direct doPrint did before.

A test should connect once and queue two startPrint jobs before delivering MESSAGE_DEVICE_NAME, then assert that both rows reach state 1 in creation order. It should check that a rePrint of a still-waiting id produces only one send. It should also cover a job rejected with BLUE_CLOSE or NO_DECICE_SELECT: that job must not be printed by a later connection. Finally, if the connection state drops after the first of two queued jobs, the second should stay queued and go out on the next connect.

@@ -3,10 +3,11 @@
  * BlueToothChatService connection. The static startPrint and printImg methods save a
  * PrintInfoModel row under an id from nextId, keep any File or Bitmap in a static temp map under
  * that id, and start the service with the id; rePrint restarts an existing id. onHandleIntent
- * prints at once when already connected to the stored MAC; otherwise it starts a connection and
- * leaves printing to the MESSAGE_DEVICE_NAME branch of mHandler, which prints the id stored last
- * in the static field. doPrint turns the row into text or image commands and sets state 1 only
- * when the send succeeds. Connection progress goes to the static listener, which must be set
+ * queues the id and prints the queue at once when already connected to the stored MAC; otherwise
+ * it starts a connection and leaves printing to the MESSAGE_DEVICE_NAME branch of mHandler, which
+ * prints every queued id in arrival order, so jobs that arrive while connecting are not lost.
+ * doPrint turns the row into text or image commands and sets state 1 only when the send
+ * succeeds. Connection progress goes to the static listener, which must be set
  * before jobs are handled.
  */
 package com.tortarel.JustErp.lib.print.service;
@@ -37,6 +38,8 @@
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.jaltador.small.Small;
 
@@ -60,10 +63,13 @@
      */
     static OnBlueToothConnectListener onBlueToothConnectListener;
     /**
+     * Ids of jobs that passed the adapter and MAC checks but are not sent yet, in arrival order.
      * Static like mChatService, whose messages may reach the handler of an earlier, destroyed
-     * instance: the print on connect must take the job handled last, whichever instance got it.
-     */
-    private static String id;
+     * instance: the print on connect must take every waiting job, whichever instance got it. A
+     * set, so a rePrint of an id that is still waiting does not send it twice. Also the lock that
+     * keeps prints from the worker thread and mHandler's thread one at a time.
+     */
+    private static final LinkedHashSet<String> mPendingIds = new LinkedHashSet<>();
 
     /**
      * MAC read from preferences at the start of each onHandleIntent; the delayed reconnect after a
@@ -118,7 +124,7 @@
 
     /**
      * Connects asynchronously to the stored MAC; printing waits for MESSAGE_DEVICE_NAME, which
-     * calls doPrint with the current id.
+     * prints every queued id.
      */
     private void setupChat() {
         // Initialize the BluetoothChatService to perform bluetooth connections
@@ -152,15 +158,20 @@
 
         DebugLog.e("onHandleIntent");
         if (intent != null && ACTION_PRINT.equals(intent.getAction())) {
-            // Stored in the static id before any branch, so a later MESSAGE_DEVICE_NAME prints
-            // this job even if it arrives after onHandleIntent has returned.
-            id = intent.getStringExtra("id");
+            String id = intent.getStringExtra("id");
             if (!StringUtil.isEmpty(curDeviceMac)) {
                 // A closed adapter ends the job with BLUE_CLOSE; the row stays unprinted and can
                 // be resent with rePrint.
                 if (!BlueToothChatService.isOpen()) {
                     onBlueToothConnectListener.onBlueToothConnect(BlueToothConnectEmum.BLUE_CLOSE, "");
                     return;
+                }
+
+                // Queued before any branch, so a later MESSAGE_DEVICE_NAME prints this job even if
+                // it arrives after onHandleIntent has returned, together with any job that came in
+                // while the same connection was still being made.
+                synchronized (mPendingIds) {
+                    mPendingIds.add(id);
                 }
 
                 // First request since the process started: the print is not sent here but from
@@ -200,9 +211,10 @@
                             }, 500);
 
                         } else {
-                            // Same device and already connected: the job is printed directly on
-                            // the worker thread.
-                            doPrint(id);
+                            // Same device and already connected: the queue, ending with this job,
+                            // is printed directly on the worker thread, so a job still waiting
+                            // for a MESSAGE_DEVICE_NAME not yet handled goes out first.
+                            printPending();
                         }
                     }
 
@@ -216,6 +228,27 @@
         }
     }
 
+
+    /**
+     * Prints the queued jobs in arrival order while the connection holds, on whichever thread
+     * calls it. Each id leaves the queue just before it is sent, under the queue's lock, so no id
+     * is sent by two threads; ids still queued when the connection drops are printed after the
+     * next connect.
+     */
+    private void printPending() {
+        synchronized (mPendingIds) {
+            while (!mPendingIds.isEmpty()) {
+                if (mChatService == null
+                        || mChatService.getState() != BlueToothChatService.STATE_CONNECTED) {
+                    return;
+                }
+                Iterator<String> iterator = mPendingIds.iterator();
+                String next = iterator.next();
+                iterator.remove();
+                doPrint(next);
+            }
+        }
+    }
 
     /**
      * Looks up the row by id, stamps sendTime, and sends by type: 1 as text through
@@ -733,13 +766,10 @@
                     // getPrintPictureCmd(Bitmap) sees the connected printer's name.
                     sharedPreferences.edit().putString(BLUETH_PRINTER_NAME, bundle.getString("device_name")).commit();
 
-                    if (mChatService != null) {
-                        // The state is checked again because the connection may have dropped
-                        // between the message being posted and handled.
-                        if (mChatService.getState() == BlueToothChatService.STATE_CONNECTED) {
-                            doPrint(id);
-                        }
-                    }
+                    // printPending checks the state again before each job, because the connection
+                    // may drop between the message being posted and handled, or while the queue
+                    // is being printed.
+                    printPending();
 
                     break;
             }
